The store photo grid trusts whatever list arrives in the intent. Blank or missing URLs become empty cells. The same URL listed twice shows the same photo twice. A list holding only blank entries still hides the "no photos" prompt. An extra sent as a plain string array crashes the screen on open.

Whatever the caller sends should become a clean, ordered list of distinct, non-blank URLs before anything is shown. The prompt, the grid and the full-screen viewer should all work from that list, so a tapped cell always opens the matching photo.

Today `onCreate` pulls the extra with `getSerializableExtra(ARGUMENT_LIST_IMAGE)`, or pulls the bundle entry on recreation, and casts it straight to `ArrayList<String>`. The only safeguard is the null check that swaps in an empty list. After that, `netImages` is used as is. The prompt visibility is `netImages.size() > 0 ? View.GONE : View.VISIBLE`. `getCount` returns the raw size, and `getView` hands `netImages.get(position)` to `ImageUtils.showImage`. The click handler passes the same list to `ShowImageActivity` as `imageLists`, together with the tapped `position` as `currentPage`.

Nothing checks what is inside the list. Every null, empty or whitespace-only entry becomes a grid cell with nothing to load, and it also becomes a page in the viewer. A URL that appears twice produces two identical cells. The size check counts entries, not photos, so a list of nothing but blanks still hides the prompt and shows a grid of empty cells.

The cast is the sharper weakness. Two screens open this activity, the parking info screen and the goods detail screen, and each builds its own intent. If either one, now or later, puts the URLs in as a `String[]`, `getSerializableExtra` returns an array. The `(ArrayList<String>)` cast then throws in `onCreate` before the grid exists. A `Collection` that is not an `ArrayList` fails the same way. A list with a non-string element gets past the unchecked cast and only fails later, when that element is read as a String.

I want one place that turns whatever arrived into the list everything else works from. `onCreate` will read the raw value as a `Serializable` from the intent or the bundle, keeping the existing branching, and pass it to a private static helper that returns a fresh `ArrayList<String>`. The helper accepts a `Collection` or an `Object[]`, which covers `String[]`, by viewing the array through `Arrays.asList`. Any other value, including null, yields an empty list. That keeps the current rule that the adapter and the size check never see null.

For each entry, the helper keeps only `String` instances, trims them, and drops anything whose trimmed length is zero. Surviving URLs go into a `LinkedHashSet`, so a later repeat of an earlier URL is skipped and the first-seen order is kept. The set's contents are then copied into the returned `ArrayList`. Order matters because callers presumably put the main photo first, and the viewer's page index has to line up with the grid.

I considered cleaning inside the adapter instead, skipping bad positions in `getView`. That would leave `getCount`, the prompt check and the list sent to `ShowImageActivity` disagreeing with each other. The clicked `position` would then point at a different photo in the pager than the one tapped. Cleaning once, before `initGridView` runs, keeps all three consumers on the same list, with no index translation anywhere.

I also considered guarding only the cast with an `instanceof ArrayList` check. That prevents the crash, but it silently throws away a perfectly good array of URLs and does nothing about blanks or repeats. Since the helper has to iterate anyway, accepting arrays and collections costs a couple of lines.

The saved-state path also goes through the helper. `onSaveInstanceState` stays as it is and stores the already-cleaned `netImages`. Running the helper on that list again returns the same entries in the same order, so recreation shows exactly what was shown before. `onSaveInstanceState` keeps writing an `ArrayList`, so the bundle format does not change.

Two examples. Suppose the intent carries the list ["p1.jpg", "", "p1.jpg", " p2.jpg"]. Today the grid shows four cells: `ImageUtils` gets "" at position 1 and " p2.jpg" with its leading space at position 3. The prompt is hidden, and tapping the last cell opens the viewer at `currentPage` 3 of a four-page list. With the helper, the list becomes ["p1.jpg", "p2.jpg"] and the grid shows two cells. Tapping the second sends `currentPage` 1 with that two-entry list, so the pager opens on p2.jpg. Now suppose the extra is [null, "  "]. Today `size()` is 2, so the prompt is hidden over two empty cells. After the change, the list is empty and `pv_prompt` becomes visible. A `String[]` such as {"p1.jpg"} crashes today at the cast. After the change it yields a one-cell grid.

Callers that pass an `ArrayList<String>` of distinct, non-blank URLs without surrounding whitespace see no difference. What they can now notice is that blank, non-string and repeated entries no longer appear in the grid or in the list handed to the viewer, and that surrounding whitespace is trimmed. The key `ARGUMENT_LIST_IMAGE` and its value stay the same.

Several comments become false and need rewriting. The class header says the list is passed, restored and defaults to empty. It should now say that the extra may be a collection or an array and is cleaned first. The Javadoc on `ARGUMENT_LIST_IMAGE` promises "the serializable ArrayList" and should say an array is also accepted, while the saved state remains an `ArrayList`. The comment beside the null check in `onCreate` is replaced by one describing the cleaning. The prompt comment should say the decision rests on usable photos. The click comment's "the same list" should become "the cleaned list". I will add imports for `java.io.Serializable`, `java.util.Arrays`, `java.util.Collection` and `java.util.LinkedHashSet`. The diamond form is already used in this file, so the helper can use it too.

Edge cases to keep in mind: a collection containing only nulls gives an empty list. An empty array gives an empty list. Two URLs that differ only in surrounding whitespace collapse into one, because trimming happens before the set lookup. URLs that differ in case stay distinct, since I compare exact strings and do not want to guess at URL normalisation. The helper never mutates the caller's collection; it always builds a new list. That also means the intent's extra and the activity's list no longer share an instance, which nothing in this class relied on.

A test should drive `onCreate` with an intent carrying each shape: an `ArrayList` with blanks, whitespace and a repeat; a `String[]`; and an unrelated serializable value. It should assert the adapter's `getCount` and the prompt's visibility in each case. It should click position 1 of the cleaned list and check that the started intent carries `currentPage` 1 and the cleaned `imageLists`. Finally, it should recreate the activity from the saved bundle and confirm the same entries come back in the same order.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of store photo URLs passed in the intent, with a prompt view when the list is
- * empty. The list is restored from saved state on recreation and defaults to empty, so the adapter
- * and the size check never see null. Tapping a cell opens ShowImageActivity with the whole list
+ * Shows a grid of store photo URLs passed in the intent, with a prompt view when no usable URL
+ * remains. The extra may be a collection or an array of URLs; null, blank, non-string and repeated
+ * entries are dropped and the rest are trimmed, keeping their order, before anything is shown. The
+ * cleaned list is restored from saved state on recreation and defaults to empty, so the adapter
+ * and the size check never see null. Tapping a cell opens ShowImageActivity with the cleaned list
  * and the tapped index, so the pager starts on that photo.
  */
 package com.pelvafen.parking.activity.business;
@@ -21,7 +23,11 @@
 import com.pelvafen.parking.view.PromptView;
 import com.pelvafen.parking.view.PublicTitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 停车场相册
@@ -29,7 +35,9 @@
  */
 public class StorePhotosActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Key for the serializable ArrayList of image URLs in both the intent and the saved state.
+     * Key for the image URLs in both the intent and the saved state. The intent may carry them as
+     * a serializable collection (usually an ArrayList) or as a String array; the saved state
+     * always holds an ArrayList.
      */
     public static final String ARGUMENT_LIST_IMAGE = "image_list";
 
@@ -42,17 +50,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_photos);
+        Serializable rawImages = null;
         if (savedInstanceState == null) {
             if (getIntent() != null) {
-                netImages = (ArrayList<String>) getIntent().getSerializableExtra(ARGUMENT_LIST_IMAGE);
+                rawImages = getIntent().getSerializableExtra(ARGUMENT_LIST_IMAGE);
             }
         } else {
-            netImages = (ArrayList<String>) savedInstanceState.getSerializable(ARGUMENT_LIST_IMAGE);
+            rawImages = savedInstanceState.getSerializable(ARGUMENT_LIST_IMAGE);
         }
-        // A missing extra or bundle entry leaves an empty list, which shows the prompt and an
-        // empty grid.
-        if (netImages == null)
-            netImages = new ArrayList<>();
+        // Whatever arrives is turned into a clean list. A missing or unreadable extra or bundle
+        // entry, or one holding no usable URL, leaves an empty list, which shows the prompt and
+        // an empty grid.
+        netImages = toImageList(rawImages);
         initGridView();
     }
 
@@ -62,11 +71,43 @@
         outState.putSerializable(ARGUMENT_LIST_IMAGE, netImages);
     }
 
+    /**
+     * Builds the list that the grid, the prompt and the viewer all work from. Accepts a
+     * collection or an array of URLs; any other value, including null, counts as no photos.
+     * Only string entries are kept. Each is trimmed, blank ones are dropped, and a URL already
+     * seen earlier is skipped so the same photo is not shown twice. The order of first
+     * appearance is kept, and the caller's collection is never modified.
+     */
+    private static ArrayList<String> toImageList(Serializable raw) {
+        Collection<?> entries = null;
+        if (raw instanceof Collection) {
+            entries = (Collection<?>) raw;
+        } else if (raw instanceof Object[]) {
+            entries = Arrays.asList((Object[]) raw);
+        }
+        ArrayList<String> images = new ArrayList<>();
+        if (entries == null) {
+            return images;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = ((String) entry).trim();
+            if (url.length() > 0) {
+                unique.add(url);
+            }
+        }
+        images.addAll(unique);
+        return images;
+    }
+
     private void initGridView() {
         ptv_title = (PublicTitleView) findViewById(R.id.ptv_title);
         pv_prompt = (PromptView) findViewById(R.id.pv_prompt);
-        // The prompt shows only when there are no photos; this is decided once here, since nothing
-        // in this class changes the list afterward.
+        // The prompt shows only when no usable photo is left after cleaning; this is decided once
+        // here, since nothing in this class changes the list afterward.
         pv_prompt.setVisibility(netImages.size() > 0 ? View.GONE : View.VISIBLE);
         ptv_title.setLeftOnClickListener(this);
         gvStorePhoto = (GridView) findViewById(R.id.gv_store_photos);
@@ -75,8 +116,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(StorePhotosActivity.this, ShowImageActivity.class);
-                // Passes the same list and the zero-based position, which ShowImageActivity reads
-                // as imageLists and currentPage.
+                // Passes the cleaned list the grid shows and the zero-based position, which
+                // ShowImageActivity reads as imageLists and currentPage, so the page matches the
+                // tapped cell.
                 intent.putStringArrayListExtra("imageLists",netImages);
                 intent.putExtra("currentPage",position);
                 startActivity(intent);
